Every time a type expires, the invalidation listener behind `createDataSourceExpiredEventManageUseCase` looks up the target repository in Koin again, builds a new clear use case and derives the information key again. Expiry events for stock commodities and stock calculations recur for as long as the app runs, and none of these values should differ between events. A repeated invalidation of a type should cost little more than the clear itself. What gets cleared, and through which Koin qualifier, must stay the same. Repositories must still not be resolved before the first invalidation needs them. It is acceptable that a definition replaced in Koin afterwards is no longer noticed.

The path I care about is `onInvalid`, which the use case calls when a type's data has expired. Today the listener is an anonymous object whose only stored state is `koin`, taken from `GlobalContext.get()` when the factory method builds it. Everything else that the clear needs is produced inside `onInvalid`, on every call.

For `StockCommodity`, each call evaluates `koin.get` with `stockCommodityQualifier`, wraps the result in a new `ClearAllUseCase`, and calls `kClass.informationKey()` before the clear starts. For `StockCalculation` the same three steps happen with `stockCalculationQualifier` and `ClearTargetUseCase`. The two checks are also independent `if` statements, so a commodity event goes on to evaluate the `StockCalculation::class` comparison after its own clear has finished.

None of that work depends on the event. Once the class has matched, the qualifier is fixed, the use case is constructed with the same arguments and the key is derived from the same class. The cause of the waste is simply that the listener has nowhere to keep these values, so it recreates them. Each step is small on its own, but it sits in front of every clear, and a Koin lookup involves resolving a definition in a registry rather than reading a field.

The obvious fix is to build everything when the listener is created, as already happens with `koin`. I reject that because it moves the repository lookup to a much earlier moment. The factory method is itself used from the dependency injection module, so it probably runs while Koin is still creating other definitions. Resolving two more repositories at that point could fail on a definition that is not loaded yet, or start a circular resolution. Today a missing definition only matters when an invalidation arrives, and I want to keep it that way.

So each use case and each key becomes a lazy property, filled on the first invalidation of its own type. The commodity and calculation values stay separate, because an app that only ever sees commodity expiries should not need a calculation repository to be registered. With one shared initialiser, a commodity event would fail if the calculation definition were missing, which it does not do now.

The thread-safety mode of `lazy` needs a decision. `onInvalid` is a suspend function and nothing in the listener says that calls are serialised, so an unsynchronised lazy is out. The default mode would hold a lock while `koin.get` runs, and Koin may take locks of its own while it creates an instance. I prefer `LazyThreadSafetyMode.PUBLICATION`, which holds no lock during initialisation. If two first events race, both may build a use case, but only one is stored and both callers receive that one. Building a spare use case is harmless, because that is what every event does today.

Failure behaviour also survives. If `koin.get` throws, `lazy` stores nothing, so the exception reaches the caller of `onInvalid` and the next event tries the lookup again. An early event that arrives before the definition exists therefore does not break the listener for good. The evaluation order inside a branch stays the same too: the use case is obtained first and the key second.

For the comparison I keep `StockCommodity::class` and `StockCalculation::class` in properties typed as `KClass<*>`, and `onInvalid` uses a `when` on the incoming class. A `when` with a subject compares with `==`, so this is the same exact class equality as before, and a subclass still matches nothing. The `KClass<*>` type is deliberate: `informationKey()` is called today on a parameter of that type, and calling it on a property of the same type resolves to the same extension.

Take three invalidations of `StockCommodity::class` in a row. Under the present code they cause three `koin.get` calls, three `ClearAllUseCase` instances and three `informationKey()` calls, as well as three clears. Under the new code the first event, if it does not race with another, does one of each. The second and third only compare the class, read two stored values and run the clear, so there are still three clears but only one lookup.

Now take `StockCandlestick::class`. At present both `if` conditions are false and the call returns without touching Koin. With the `when`, neither branch matches and the call also returns without touching Koin or filling any lazy property. The result for types without a branch is the same, and the comparisons now read stored classes instead of evaluating the class literals again.

One difference is real and has to be written down. Today a repository definition that is replaced in Koin between two events takes effect on the next event. Afterwards the listener keeps the repository from the first event. The same applies if a definition creates a new instance on each lookup: the listener would stay with the first one. The repositories are probably registered as singletons, because clearing a freshly created repository would do nothing for the instance that the rest of the app reads from, but the module still has to be checked for that. The listener already holds on to the Koin instance from its construction, so it never followed a Koin restart anyway.

Reuse also assumes that the use cases carry no state from one call to the next and that the key is an immutable value. Both are probably true, given that a use case takes only a repository and receives the key on `invoke`, but a quick look at those classes is worthwhile before merging.

The listener now has five or more stored properties and rules about when they are filled, so I move it out of the argument list into a private class of its own, next to the other private class in the factory. The factory method then shows only the wiring, and its signature and return type stay as they are, so the module and the tests that call it need no change. The file header and the qualifier comments currently suggest a lookup on each invalidation, so they have to state that it happens on the first one.

A test should register a counting definition under `stockCommodityQualifier`, invalidate `StockCommodity::class` twice, and expect one resolution and two clears. A second should check that building the use case resolves nothing, and that a commodity invalidation works without a calculation definition. A third should invalidate before the definition is loaded, expect the exception, then load it and expect the next event to clear. The last one protects the retry behaviour, which would be easy to lose if someone later replaced `lazy` with a hand-written holder.

@@ -3,9 +3,11 @@
  * plus a use case that clears their data when a type expires. Both repositories use the WebSocket
  * and time-event data sources that the caller passes in. The calculation chain puts a private
  * real-time source in front of the web source, while the commodity chain stacks memory, persistent
- * and web sources. For clearing, the expiry listener does not use the repository it is given. It
- * resolves repositories from the global Koin context by the type qualifiers declared here, so
- * those definitions must exist under the same qualifiers when an invalidation arrives.
+ * and web sources. For clearing, the expiry listener does not use the repository it is given. On
+ * the first invalidation of a type it resolves that type's repository from the global Koin context
+ * by the type qualifier declared here, and it keeps the result for later invalidations. The
+ * definitions must therefore exist under the same qualifiers when the first invalidation arrives,
+ * and replacing them after that has no effect on the listener.
  */
 package com.privovio.chipkstockholder.di
 
@@ -56,14 +58,14 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
- * Koin qualifier keyed on the StockCommodity class. The expiry listener below uses it to resolve
- * the repository it clears, so that repository must be registered under this exact qualifier, or
- * koin.get throws.
+ * Koin qualifier keyed on the StockCommodity class. The expiry listener below uses it on the first
+ * commodity invalidation to resolve the repository it clears from then on, so that repository must
+ * be registered under this exact qualifier, or koin.get throws.
  */
 internal val stockCommodityQualifier = TypeQualifier(StockCommodity::class)
 /**
- * Qualifier keyed on the StockCalculation class. onInvalid uses it to resolve the repository whose
- * targets it clears.
+ * Qualifier keyed on the StockCalculation class. The expiry listener uses it on the first
+ * calculation invalidation to resolve the repository whose targets it clears from then on.
  */
 internal val stockCalculationQualifier = TypeQualifier(StockCalculation::class)
 /**
@@ -163,7 +165,8 @@
      * Creates a DataSourceExpiredEventManageUseCase for managing data expiration events.
      *
      * When a type becomes invalid, its data is cleared from the repository registered
-     * in Koin for that type.
+     * in Koin for that type. The repository is looked up on the first invalidation of the type
+     * and reused for later ones.
      *
      * @param repository The repository to use for data operations
      * @return Configured expired event management use case
@@ -176,44 +179,70 @@
         // instance.
         return DataSourceExpiredEventManageUseCase(
             repository = repository,
-            onTypeInvalidListener = object : OnTypeInvalidListener {
-                // Looked up once, when this factory method builds the listener.
-                // GlobalContext.get() throws if Koin has not been started, so this method must run
-                // after Koin startup.
-                private val koin = GlobalContext.get()
-
-                // The two checks are independent ifs on exact class equality, so a subclass or any
-                // other class matches neither and the call returns without clearing anything.
-                // Example: onInvalid(StockCommodity::class) runs only the first branch, and
-                // onInvalid(StockCandlestick::class) runs none.
-                override suspend fun onInvalid(
-                    kClass: KClass<*>,
-                ) {
-                    // Commodity data is wiped through ClearAllUseCase on the repository resolved
-                    // by stockCommodityQualifier, using the InformationKey that informationKey()
-                    // derives from the class. Both the use case and the repository lookup are made
-                    // anew on each event.
-                    if (kClass == StockCommodity::class) {
-                        ClearAllUseCase(
-                            repository = koin.get(
-                                qualifier = stockCommodityQualifier,
-                            )
-                        ).invoke(key = kClass.informationKey())
-                    }
-                    // Calculation data goes through ClearTargetUseCase instead, on the repository
-                    // under stockCalculationQualifier. In the repository built by
-                    // createStockCalculationRepository, target data is what targetWithUpdateGetter
-                    // serves.
-                    if (kClass == StockCalculation::class) {
-                        ClearTargetUseCase(
-                            repository = koin.get(
-                                qualifier = stockCalculationQualifier,
-                            )
-                        ).invoke(key = kClass.informationKey())
-                    }
-                }
-            },
-        )
+            onTypeInvalidListener = ExpiredTypeClearListener(),
+        )
+    }
+
+    /**
+     * Listener that clears the data of a type when that type becomes invalid.
+     *
+     * The use case and the key of a type are built on the first invalidation of that type and
+     * reused afterwards, so a repeated invalidation only compares classes and runs the clear.
+     * A repository definition that is replaced in Koin after that is not picked up.
+     */
+    private class ExpiredTypeClearListener : OnTypeInvalidListener {
+        // Looked up once, when createDataSourceExpiredEventManageUseCase builds the listener.
+        // GlobalContext.get() throws if Koin has not been started, so that method must run after
+        // Koin startup.
+        private val koin = GlobalContext.get()
+
+        // Typed as KClass<*>, like the parameter of onInvalid that they are compared with.
+        private val commodityClass: KClass<*> = StockCommodity::class
+        private val calculationClass: KClass<*> = StockCalculation::class
+
+        // Commodity data is wiped through ClearAllUseCase on the repository resolved by
+        // stockCommodityQualifier. The lookup waits for the first invalidation because the
+        // definition need not exist yet when the listener is built. PUBLICATION holds no lock
+        // while Koin resolves: two first events that race may both build a use case, but only one
+        // is kept. If koin.get throws, nothing is kept and the next event tries again.
+        private val clearAllCommodities by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ClearAllUseCase(
+                repository = koin.get(
+                    qualifier = stockCommodityQualifier,
+                )
+            )
+        }
+        private val commodityKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            commodityClass.informationKey()
+        }
+
+        // Calculation data goes through ClearTargetUseCase instead, on the repository under
+        // stockCalculationQualifier. In the repository built by createStockCalculationRepository,
+        // target data is what targetWithUpdateGetter serves. These values are separate from the
+        // commodity ones, so neither type needs the definition of the other.
+        private val clearCalculationTargets by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ClearTargetUseCase(
+                repository = koin.get(
+                    qualifier = stockCalculationQualifier,
+                )
+            )
+        }
+        private val calculationKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            calculationClass.informationKey()
+        }
+
+        // The branches match on exact class equality, so a subclass or any other class matches
+        // neither and the call returns without clearing or resolving anything.
+        // Example: onInvalid(StockCommodity::class) runs only the first branch, and
+        // onInvalid(StockCandlestick::class) runs none.
+        override suspend fun onInvalid(
+            kClass: KClass<*>,
+        ) {
+            when (kClass) {
+                commodityClass -> clearAllCommodities.invoke(key = commodityKey)
+                calculationClass -> clearCalculationTargets.invoke(key = calculationKey)
+            }
+        }
     }
 
     /**
